The device list tests leave two ordinary replies uncovered: an account with no devices bound, where the list is present but empty, and a device that carries more than one picture. The first is easily confused with a reply that has no data at all. Please cover both, so that a change in how replies are parsed cannot quietly turn an empty account into a failure or lose or reorder pictures.

The closest thing to an empty account today is the case whose reply is only a code and a description. It expects code 10000 and then a null data member. That is the right expectation for a missing data member, but it says nothing about a reply where data is there and its deviceList has no elements. A screen showing the list would treat these differently: a null must be guarded against, while an empty list is just an account without devices. The sample reply has a similar gap, because its camera has exactly one image and its recorder, NVR0002, has none, so nothing in it can reveal an image being dropped or moved.

I want the envelope written once for the new cases, so I add a small helper, replyWithDevices, that puts device objects inside a success envelope with code 10000. The existing sample reply could be stretched with a second image instead, but it cannot also be empty, and I prefer to leave its text alone since other checks probably rest on it. With the helper, each new case shows only the devices it is about, and the result still goes through the shared parse method like every other reply.

For the empty account, passing an empty string gives an envelope whose deviceList is []. I expect code 10000 and a list of size 0, and I also pass the response to ApiErrorCodeFilter, because an account without devices must not surface as an error. By contrast, the reply with only code 10000 and OK keeps its null expectation, so the two cases together pin down the difference between absent and empty.

For the images, I send two devices. The first, NVR0003, has no images member, and the second, CAM0004, has front.png followed by side.png. The expected result is two devices in that order, with two images on the camera and front.png at index 0. Today's sample, with its single c22.png, would satisfy a parser that kept only the first image or only the last one; the new reply fails in both situations. Putting the sparse device first also checks that its missing member does not disturb the device after it. I do not assert what images holds on the recorder, since whether an absent member becomes null or some default is decided in the response class and would still have to be checked there.

The opening comment counts three tests, which stops being true with five, so I reword it to speak of all tests without a number. Its other point, that cases differ only in the reply text, still fits. The empty-account case relies on the parser turning an empty JSON array into an empty list, which is very probably how it behaves, and that is precisely the behaviour worth holding in place.

@@ -1,7 +1,7 @@
 /*
  * Exercises BindDeviceBasicListGet without any network: build() fills in the method, URI, content
  * type and body, and a reply set by hand is parsed through the request's own response type. All
- * three tests share the parse helper, so each case differs only in the reply text. The error case
+ * tests share the parse helper, so each case differs only in the reply text. The error case
  * then passes the parsed response straight to the app's code filter.
  */
 package com.telberen.client.api.device.list;
@@ -36,6 +36,11 @@
             + "{\"deviceId\":\"CAM0001\",\"name\":\"Front door\",\"catalog\":\"IPC\",\"channelNum\":\"1\","
             + "\"deviceModel\":\"C22\",\"images\":[{\"imageURI\":\"http://img.example/c22.png\",\"imageName\":\"c22\"}]},"
             + "{\"deviceId\":\"NVR0002\",\"name\":\"Recorder\",\"catalog\":\"NVR\",\"channelNum\":\"2\"}]}}";
+
+    /** Puts the given device objects, possibly none, into a success envelope with code 10000. */
+    private static String replyWithDevices(String devices) {
+        return "{\"code\":10000,\"desc\":\"OK\",\"data\":{\"deviceList\":[" + devices + "]}}";
+    }
 
     private static BindDeviceBasicListGet.Response parse(String body) {
         // createResponse returns the general response type, hence the cast to this request's
@@ -103,4 +108,30 @@
         // still read.
         assertNull(response.data);
     }
+
+    @Test
+    public void anAccountWithoutDevicesGivesAnEmptyListAndNoError() throws Exception {
+        BindDeviceBasicListGet.Response response = parse(replyWithDevices(""));
+        assertEquals(10000, response.getApiRetCode());
+        // Unlike a reply without data, the list is there and has nothing in it.
+        assertEquals(0, response.data.deviceList.size());
+        new ApiErrorCodeFilter().doCivilClientFilter(response);
+    }
+
+    @Test
+    public void aDeviceKeepsAllItsImagesInTheReplyOrder() {
+        // The recorder comes first and has no images, which must not affect the camera after it.
+        BindDeviceBasicListGet.Response response = parse(replyWithDevices(
+                "{\"deviceId\":\"NVR0003\",\"name\":\"Recorder\",\"catalog\":\"NVR\",\"channelNum\":\"4\"},"
+                + "{\"deviceId\":\"CAM0004\",\"name\":\"Garage\",\"catalog\":\"IPC\",\"channelNum\":\"1\","
+                + "\"images\":[{\"imageURI\":\"front.png\",\"imageName\":\"front\"},"
+                + "{\"imageURI\":\"side.png\",\"imageName\":\"side\"}]}"));
+        assertEquals(2, response.data.deviceList.size());
+        assertEquals("NVR0003", response.data.deviceList.get(0).deviceId);
+        BindDeviceBasicListGet.ResponseData.DeviceListElement camera = response.data.deviceList.get(1);
+        assertEquals("CAM0004", camera.deviceId);
+        assertEquals(2, camera.images.size());
+        assertEquals("front.png", camera.images.get(0).imageURI);
+        assertEquals("side.png", camera.images.get(1).imageURI);
+    }
 }
